The confirm popup can report the wrong TYPE. Every open instance shares one static field for the type, so if a second popup opens while the first is still up (a double tap, or two prompts in a row), pressing a button in the first returns the second one's type. Also, stopping the popup writes TYPE "AC" into the launching intent itself, which can leak into a recreated instance. Each popup should always answer with the type its own caller gave it. Dismissal without a button must still report CANCEL with "AC", and the result code must stay 1456.

Today onCreate reads the TYPE extra from the launching intent into the public static field TYPE, and both button branches in onClick put that static value back into the result as TYPE. The field is static, so it belongs to the class, not to the popup on screen. Any later onCreate overwrites it, and the branch that reads it has no way of knowing which instance stored it.

This matters whenever two instances are alive at the same time. Say popup A is started with TYPE "GROUP" and, before it is answered, popup B is started with another type, "X". B's onCreate sets TYPE to "X". When the user later comes back to A and presses OK, A returns STATUS "OK" with TYPE "X". A's caller then acts on the wrong confirmation. This is probably rare, but a double tap on whatever opens the popup, or two prompts chained together, is enough to cause it.

There is a second, quieter path to a wrong type. onStop does not copy the intent. It takes getIntent() and writes STATUS "CANCEL" and TYPE "AC" straight into it. onCreate is careful and builds its preset result from new Intent(getIntent()), but onStop mutates the object the activity was launched with. If the activity is recreated after a stop and the platform hands the new instance the same intent object, which is probably what happens on a configuration change, the new onCreate reads TYPE "AC" instead of the caller's value. A later OK then reports "AC", which looks like a dismissal type attached to a positive answer.

The fix I want is for each instance to hold its own type in a private field, mType, read once in onCreate. The answers built in onClick should use that field. The static TYPE stays public and is still set in onCreate, because other code may read it. It becomes a mirror of the latest popup's type instead of the source of truth for results. Removing it or making it non-static would break anyone who reads ConfirmNotification2Activity.TYPE, so I keep it and update its comment.

For onStop, I make it build its preset from a copy of the launching intent, the same way onCreate already does. The caller still receives the same extras, including the echoed TITLE, DESCRIPTION and BTN_OK, plus STATUS "CANCEL" and TYPE "AC", so nothing changes on the receiving side. The launching intent itself stays clean, so a recreated instance reads the real type again. The button branches keep filling getIntent() directly, as they do now. That is harmless because finish() follows immediately and the intent is not read again.

There are now four places that produce a result: onCreate's preset, onStop's preset, and the two button branches. They differ only in the intent they start from, the status, and the type. I fold the putExtra pair into one small static helper, buildResult, that takes the intent, status and type and returns the filled intent. I also fold "set result and finish" into answer(status), which always uses mType. The cancel and OK branches then collapse to one call each. The result code 1456 and the dismissal type "AC" become the named constants RESULT_CODE and TYPE_DISMISSED, so the three result sites cannot drift apart. Their values do not change, so the protocol with callers is identical.

I considered an alternative: re-reading getIntent().getStringExtra("TYPE") at click time instead of keeping a field. That would fix the shared-static problem. But as long as onStop mutates the intent, it would read "AC" after any stop, which is worse than today. Saving the type in onSaveInstanceState is also unnecessary once the launching intent is no longer mutated, because the intent already survives recreation.

Worked through with values: a popup launched with TYPE "GROUP", stopped (for example by switching apps), resumed, then answered with OK. Today onStop writes TYPE "AC" into getIntent(). The static TYPE is still "GROUP" unless another instance changed it, so the answer is STATUS "OK", TYPE "GROUP" in the plain case. After a recreation with the same intent object, onCreate would read "AC" and the answer becomes TYPE "AC". With the new lines, getIntent() never receives "AC", mType is "GROUP" in both the original and the recreated instance, and the answer is STATUS "OK", TYPE "GROUP". In the two-instance case above, A answers with TYPE "GROUP" instead of "X".

Edge cases. A popup launched without a TYPE extra gets a null mType, and the static TYPE also ends up null. That is what the current lines produce too, because the initial empty string is immediately overwritten by getStringExtra. So the answer still carries a null TYPE, as before. Back-key or outside-touch dismissal still reaches finish() with the preset from onCreate or onStop: STATUS "CANCEL", TYPE "AC", code 1456. A button press after a stop still replaces the preset before finish(), so the order of events is unchanged.

The header comment of the class says the type is kept in a static field. After this change that is only half true, so I reword it to say each instance keeps its own type and the static field mirrors the latest. The onClick comment about returning the launching intent with the caller's own extras moves onto answer, where that behaviour now lives. The onStop comment still holds and stays.

A test should launch the popup with TYPE "GROUP" as the existing screen test does, drive it through stop and resume, press OK, and assert STATUS "OK" with TYPE "GROUP" and result code 1456. A second case should create two instances with different types and answer the first, expecting its own type. A third should dismiss without a button and expect STATUS "CANCEL" with TYPE "AC". A last check should verify that the launching intent's TYPE extra is still "GROUP" after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size confirm popup and reports the user's choice to the caller with result code
  * 1456. The title, description and OK label come from the launching intent. The intent's TYPE
- * extra is kept in a static field and echoed back as TYPE, beside STATUS OK or CANCEL. onCreate
+ * extra is kept by each instance and echoed back as TYPE, beside STATUS OK or CANCEL; a static
+ * field only mirrors the type of the latest popup. onCreate
  * and onStop both preset a CANCEL result with TYPE AC, and a button press replaces it before
  * finish().
  */
@@ -24,9 +25,20 @@
     TextView tvTitle;
     TextView tvDescription;
 
+    /** Result code with which every answer of this popup is returned. */
+    private static final int RESULT_CODE = 1456;
+    /** TYPE reported when the popup is left without a button press. */
+    private static final String TYPE_DISMISSED = "AC";
+
     /**
-     * Static, so every instance of this activity shares it. Each onCreate overwrites it, and
-     * onClick reads whatever the latest instance stored.
+     * Type this instance was launched with. Unlike TYPE it is not touched by other instances, so
+     * the answer always carries the type its own caller asked for.
+     */
+    private String mType;
+
+    /**
+     * Static, so every instance of this activity shares it. Each onCreate overwrites it with its
+     * own type. Kept for code that reads it; the answers use mType instead.
      */
     public static String TYPE;
 
@@ -54,31 +66,21 @@
         String btn_ok = getIntent().getStringExtra("BTN_OK");
         tvOk.setText(btn_ok);
 
-        TYPE = "";
-        TYPE = getIntent().getStringExtra("TYPE");
+        mType = getIntent().getStringExtra("TYPE");
+        TYPE = mType;
         // finish() sends the result set before it: closed by the back key or a touch outside, the
         // caller still gets 1456 with STATUS CANCEL and TYPE "AC", as onStop writes.
-        setResult(1456, new Intent(getIntent()).putExtra("STATUS", "CANCEL").putExtra("TYPE", "AC"));
+        setResult(RESULT_CODE, buildResult(new Intent(getIntent()), "CANCEL", TYPE_DISMISSED));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
-                // The launching intent itself is filled and returned, so the caller gets back its
-                // own extras (TITLE, DESCRIPTION, BTN_OK) along with STATUS and TYPE.
-                Intent intent = getIntent();
-                intent.putExtra("STATUS", "CANCEL");
-                intent.putExtra("TYPE", TYPE);
-                setResult(1456, intent);
-                finish();
+                answer("CANCEL");
                 break;
             case R.id.tvOk:
-                Intent intent1 = getIntent();
-                intent1.putExtra("STATUS", "OK");
-                intent1.putExtra("TYPE", TYPE);
-                setResult(1456, intent1);
-                finish();
+                answer("OK");
                 break;
             default:
                 break;
@@ -89,11 +91,27 @@
     protected void onStop() {
         super.onStop();
         // onStop runs on every stop, not only on finishing. A popup that is merely hidden resets
-        // its pending result to CANCEL and AC, and a later button press replaces that.
-        Intent intent1 = getIntent();
-        intent1.putExtra("STATUS", "CANCEL");
-        intent1.putExtra("TYPE", "AC");
-        setResult(1456, intent1);
+        // its pending result to CANCEL and AC, and a later button press replaces that. A copy is
+        // filled, so the launching intent keeps the caller's own TYPE for a recreated instance.
+        setResult(RESULT_CODE, buildResult(new Intent(getIntent()), "CANCEL", TYPE_DISMISSED));
+    }
+
+    /**
+     * Reports the user's choice with this instance's own type and closes the popup. The launching
+     * intent itself is filled and returned, so the caller gets back its own extras (TITLE,
+     * DESCRIPTION, BTN_OK) along with STATUS and TYPE.
+     */
+    private void answer(String status) {
+        setResult(RESULT_CODE, buildResult(getIntent(), status, mType));
+        finish();
+    }
+
+    /**
+     * Puts STATUS and TYPE into the given intent and returns it, so that every result of this
+     * popup has the same shape.
+     */
+    private static Intent buildResult(Intent intent, String status, String type) {
+        return intent.putExtra("STATUS", status).putExtra("TYPE", type);
     }
 
 }
